The tree-changed event sent when nodes change is unreliable. When some of the reported files are not visible children of the folder (filtered out, or gone), the event still lists every file but only the indexes that were found, so files and positions no longer line up. Indexes also follow the caller's order instead of ascending order. Listeners should get matching, ordered pairs of visible positions and files.

In `fireNodesChanged`, the outer loop walks the caller's `changed` array and the inner loop searches `existingFiles`, the visible, filtered and sorted children of `node`. Each match adds its position to `changedIndexesList`, and the comment says files that are not found are left out. They are left out only of the indexes. The event is then built with `new TreeModelEvent(this, getPathTo(node), changedIndexes, changed)`, which hands over the original `changed` array unchanged. A `TreeModelEvent` expects its child indices and children to correspond entry by entry and the indices to be ascending. The present code breaks both rules whenever a file is missing or the caller's order differs from the tree's order.

This really happens inside the class. `valueForPathChanged` renames a node and calls `fireNodeChanged(folder, file)`. If the new name no longer matches the filter and the file is not a folder, it drops out of the visible children. The event then carries one child and zero indexes. Another example: visible children [a, b, c] and `changed` = {c, x, a}. Today this gives indexes [2, 0] with children [c, x, a]. The first index is paired with c, the second with x, a is left over, and the order is descending. A listener that pairs the arrays, as the tree UI does, would refresh or describe the wrong nodes.

The fix I want is to swap the loop order so the outer loop runs over `existingFiles`. A match then records position `j`, and the children array is built from `existingFiles[changedIndexes[i]]`. That gives ascending indexes for free with no separate sort. It also guarantees each child is exactly the object at its index, and a file passed twice is reported only once. For the example above the event becomes indexes [0, 2] with children [a, c]. I could instead keep the current loop and compact `changed` in parallel, then sort both arrays together. That needs a second pass and a pairing-aware sort for no benefit, since the visible order is exactly what the indexes refer to.

Edge cases: when nothing matches, both arrays are empty. The event is still fired with the path to `node`, as today. When every file matches in visible order, the result is the same as now. The non-folder check and the `FileSystemException` handling stay as they are. The inline comment needs to say that missing files are dropped from both arrays and that entries come in ascending order. The `changed` parameter doc, which calls them "the new nodes", should say they are changed children of `node` and that non-visible ones are ignored.

A test should register a listener, call `fireNodesChanged` with a visible file, a file outside the folder and a second visible file given in reverse order. It should then assert that `getChildIndices()` is ascending, has the same length as `getChildren()`, and that each child equals `getChild(node, index)`.

@@ -142,7 +142,8 @@
     * Fires nodes changed event to registered listeners
     *
     * @param node the node that has changed.
-    * @param changed the new nodes.
+    * @param changed the changed children of <code>node</code>; files that are not among its
+    *        visible children are ignored.
     */
    public void fireNodesChanged(FileObject node, FileObject[] changed) {
       try {
@@ -153,26 +154,30 @@
 
          ArrayList changedIndexesList = new ArrayList();
          // Indexes are positions in the visible (filtered, sorted) children of node, as the tree
-         // shows them. Changed files that are not found are left out.
+         // shows them. Changed files that are not found are left out of both the indexes and the
+         // children sent with the event, and the entries are reported in ascending index order.
          FileObject[] existingFiles = getVisibleChildren(node);
 
-         for (int i = 0; i < changed.length; i++) {
-            for (int j = 0; j < existingFiles.length; j++)
-               if (changed[i].equals(existingFiles[j])) {
+         for (int j = 0; j < existingFiles.length; j++) {
+            for (int i = 0; i < changed.length; i++) {
+               if (existingFiles[j].equals(changed[i])) {
                   changedIndexesList.add(new Integer(j));
                   break;
                }
             }
-
-         // Build up an int[] with changed indexes.
+         }
+
+         // Build up an int[] with changed indexes and the matching children.
          int[] changedIndexes = new int[changedIndexesList.size()];
+         FileObject[] changedChildren = new FileObject[changedIndexes.length];
 
          for (int i = 0; i < changedIndexes.length; i++) {
             changedIndexes[i] = ((Integer)changedIndexesList.get(i)).intValue();
+            changedChildren[i] = existingFiles[changedIndexes[i]];
          }
 
          TreeModelEvent tme = new TreeModelEvent(this, getPathTo(node),
-                                                 changedIndexes, changed);
+                                                 changedIndexes, changedChildren);
 
          // Clone the list of listeners so that
          // adding or removing isn't a problem.
